The deep link test taps most links only once, from a single starting screen, so it says little about a link tapped from somewhere else. The setting link is never tapped while the home runs, and nothing is tapped after the error page, so a page that swallowed the next link would pass unnoticed. The test also never checks directly that a running home takes a link without the app being started again. Please cover each native screen from a second starting point, including the error page, and make every link tapped on a running home prove that nothing new starts.

The test is one long journey through a single home. It taps the setting link right after the sign-up and reads the started activity. Once the running task has the home as its base, it goes on through device management, the service guide, the main screen, a terms page and finally a terms link to another host. Each stop is checked with a wait on the fragment at the top, and every link while the home runs is tapped from exactly one screen.

That leaves two gaps. The first is the starting point. Setting is only requested before the app runs, device management follows directly on the task list being set, the guide is only opened from device management, and main is only opened from the guide. The off-host link is the last thing tapped, so the error page is where the journey ends and nothing shows that another link can still leave it. If that page kept hold of the navigation, the present assertions would all pass.

The second gap is about who handles the link. The waits look only at the top fragment. If the launcher handed a link to the running home and also started IntroActivity, the expected fragment would still appear. The footer assertion would probably catch this for the two taps before it, because it reads the next started activity and expects CustomerQuestionActivity, but it would report the wrong class at the wrong step. For main and both terms links nothing reads the started activities afterwards.

Take the main link as an example. Today the tap is followed by a wait for HomeFragment; if an IntroActivity intent were queued beside the navigation, the wait would succeed and the test would move on to the terms link. With the stricter tap, the next started activity is read as soon as the launcher has been set up, and a non-null intent fails with "main" as the message. When nothing is started the read gives null and the wait runs as before.

The second example is setting from the error page. At present the last statement asserts that the url ends with "/error", and the method finishes there. In the new journey that assertion still runs, the home is given time to settle, and then "setting" is tapped with a web page on top. SettingFragment does not match the web page, so the wait can only succeed once navigation has really happened. If the error page swallowed the link, the wait would never be satisfied.

I considered separate test methods, which would isolate failures better. Each would need its own signed-up member and its own home, though, and I do not know whether sign-ups are shared between tests; the distinct number in the present one suggests that they may be. Continuing the same journey avoids that question and is closer to how a person uses a running app. The cost is that an early failure hides later steps, which is already so, and carrying the page name in the assertion messages softens it.

The second round picks new origins on purpose: setting from the error page, the guide from setting, device management from the guide, and main from device management. None of these repeats a pair from the first round. A full matrix of every screen against every other would add many more hops, and I do not think it would tell us much beyond a second origin for each link. The terms links keep their single place, because what they check is the address they end on.

Waiting for a screen type has one trap: if that type is already on top, the wait succeeds before the link does anything. So the shared step first asserts that the target screen is not the current one. It uses isInstance, which is false for null just as instanceof is, so a missing top fragment still counts as not arrived. For today's hops this check changes nothing, but it stops someone later from reordering the journey into a wait that proves nothing.

The started-activity check belongs right after the tap, not after the wait. The launcher makes its choice during setup, so an intent it starts is already queued by then. Anything the home starts while the wait runs stays in the queue, so the footer assertion remains as strict as it is now: an unexpected start before the click still comes out first and fails it. A start left over from an earlier wait would show up at the next tap under that tap's name, which is slightly misleading but still a real fault. I also assert that the home is not finishing, since closing it would defeat the point of reusing it.

The pause between the terms page and the off-host link has to be kept, and the same pause is wanted before leaving the error page. Its comment says that the home's own refresh should be done, as a person's next tap comes. The counter reaches 101 before the condition turns true, so I move it unchanged into a small step used in both spots. The guide's condition also stays whole, with its type test, its view test and its title text, because the fragment becomes current before its view exists; both visits then require the title to be shown, not merely the type.

With this many taps, repeating the whole link each time makes the journey hard to read, so the common front part moves into the tap itself and the calls name only the page and its query. The parsed links stay the same character for character, which matters for the encoded terms addresses. The tap before the log-in keeps using the plain form, because there a started IntroActivity is exactly what is expected.

What has to hold afterwards is simple to state. No existing assertion goes away, the first round keeps its order, every link on a running home starts nothing and leaves the home open, and each native screen is reached from a second place. The one assumption to check when running it is that the terms pages do not start an activity of their own; the footer assertion already implies as much for device management and the guide, and it is probably true of the web pages too. If it were not, the failure would name the page tapped next.

@@ -25,19 +25,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's deep links land where the home's link handler sends them, tapped before the app runs (after the
  *  log-in) or while the home runs (the service guide shows its first page, its footer reaches the customer centre);
- *  a terms link to another host lands on the error page. */
+ *  a terms link to another host lands on the error page. Each native screen is reached a second time from another
+ *  screen, the error page among them, and no link tapped while the home runs starts the app again. */
 @RunWith(AppTestRunner.class)
 public class UriSchemeLauncherTest {
 
     @Test
     public void deepLinksLandOnTheirScreens() {
         Member member = Member.signUp("link7@example.com", "01070000017");
-        tap("sktsmarthome://native/setting");
+        tap("setting");
         Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // No task list has been set yet, so the launcher starts IntroActivity rather than routing
         // into a home.
@@ -55,32 +58,30 @@
         // setTasks replaces the shadow's task list, so the launcher's task check sees HomeActivity
         // as the base activity from here on.
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        tap("sktsmarthome://native/device-management");
-        Member.waitFor(home, () -> top(home) instanceof DeviceManageFragment);
-        tap("sktsmarthome://native/service-guide");
-        // The wait also requires the guide's view to exist and show intro_guide_title_04, because
-        // the fragment becomes current before its view is built.
-        Member.waitFor(home, () -> top(home) instanceof ServiceIntroFragment && top(home).getView() != null
-                && texts(top(home).getView()).contains(home.getString(R.string.intro_guide_title_04)));
+        land(home, "device-management", DeviceManageFragment.class);
+        landOnGuide(home);
         top(home).getView().findViewById(R.id.footer_contact).performClick();   // the guide's footer: customer centre
         assertEquals(CustomerQuestionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tap("sktsmarthome://native/main");
-        Member.waitFor(home, () -> top(home) instanceof HomeFragment);
-        tap("sktsmarthome://native/terms?url=https%3A%2F%2Fsktsmarthome%2Fterms%2Fservice&title=terms");
+        land(home, "main", HomeFragment.class);
+        tapRunning(home, "terms?url=https%3A%2F%2Fsktsmarthome%2Fterms%2Fservice&title=terms");
         Member.waitFor(home, () -> url(top(home)) != null);
         assertEquals("https://sktsmarthome/terms/service", url(top(home)));
-        // A moment later (the home's own refresh done, as a person's next tap comes), a link to a page off the host.
-        int[] turns = {0};
-        // Each poll adds one to turns, so the wait runs 101 polls regardless of the app's state
-        // and lets the home's queued work run.
-        Member.waitFor(home, () -> ++turns[0] > 100);
-
-        tap("sktsmarthome://native/terms?url=https%3A%2F%2Fexample.com%2Fterms");
+        // A moment later, a link to a page off the host.
+        settle(home);
+        tapRunning(home, "terms?url=https%3A%2F%2Fexample.com%2Fterms");
         // The wait requires a url without "sktsmarthome/terms", so the terms page still on top is
         // not taken for the new one.
         Member.waitFor(home, () -> url(top(home)) != null && !url(top(home)).contains("sktsmarthome/terms"));
         // The url is the failure message, so a wrong landing page shows in the report.
         assertTrue(url(top(home)), url(top(home)).endsWith("/error"));
+
+        // The error page must not hold back the next link. From here every native screen is reached
+        // once more, each from a screen its link has not been tapped on above.
+        settle(home);
+        land(home, "setting", SettingFragment.class);
+        landOnGuide(home);
+        land(home, "device-management", DeviceManageFragment.class);
+        land(home, "main", HomeFragment.class);
     }
 
     /**
@@ -96,10 +97,45 @@
         return out;
     }
 
-    private static void tap(String link) {
+    /** Taps a page's link on the running home and waits until a screen of the given type is on top. */
+    private static void land(HomeActivity home, String page, Class<? extends Fragment> screen) {
+        // With such a screen already on top the wait would pass without the link doing anything.
+        assertFalse(page + " is already on top", screen.isInstance(top(home)));
+        tapRunning(home, page);
+        Member.waitFor(home, () -> screen.isInstance(top(home)));
+    }
+
+    /** Taps the service guide's link on the running home and waits until its first page shows. */
+    private static void landOnGuide(HomeActivity home) {
+        land(home, "service-guide", ServiceIntroFragment.class);
+        // The wait also requires the guide's view to exist and show intro_guide_title_04, because
+        // the fragment becomes current before its view is built.
+        Member.waitFor(home, () -> top(home) instanceof ServiceIntroFragment && top(home).getView() != null
+                && texts(top(home).getView()).contains(home.getString(R.string.intro_guide_title_04)));
+    }
+
+    /** Taps a page's link while the home runs: the home stays open and no activity is started. */
+    private static void tapRunning(HomeActivity home, String page) {
+        tap(page);
+        // Read before any wait, so what the home itself starts later is left for the caller to see.
+        assertNull(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page, home.isFinishing());
+    }
+
+    /** Lets the home's own refresh finish, as it has by the time a person taps the next link. */
+    private static void settle(HomeActivity home) {
+        int[] turns = {0};
+        // Each poll adds one to turns, so the wait runs 101 polls regardless of the app's state
+        // and lets the home's queued work run.
+        Member.waitFor(home, () -> ++turns[0] > 100);
+    }
+
+    /** Taps the link of a native page, given with its query if it has one. */
+    private static void tap(String page) {
+        Uri link = Uri.parse("sktsmarthome://native/" + page);
         // setup runs create, start and resume, so the launcher handles the link before this call
         // returns.
-        Robolectric.buildActivity(UriSchemeLauncher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Robolectric.buildActivity(UriSchemeLauncher.class, new Intent(Intent.ACTION_VIEW, link)).setup();
     }
 
     private static String url(Fragment f) {
